When a session compresses audio, the caller has no say in where the MP3 goes: it always lands in the target file's folder under a timestamped name. Anyone who wants a readable name or a separate export folder has to move the file afterwards, while the session still points at the old path.

Let the audio info for a compression carry an optional `output_dir` and `output_name`. A missing folder should be created, and an existing file must never be overwritten by a chosen name. If the request cannot be met, `finish` should return null. Without these keys, everything stays as it is.

Today the compression branch builds its output path in one expression: the absolute path of `file.parentFile`, a separator, then `compress_`, the current milliseconds and `.mp3`. Nothing from `audioInfo` takes part in that expression; the visible key read just before it is `input_path`, which names the source. So a target of `/a/b.wav` always yields something like `/a/compress_1700000000000.mp3`, whatever the caller would have preferred.

A caller can rename or move the result, but that does not work well with this class. After a successful run the session sets `this.file = File(outFile)`, and later `finish` calls take that file as their target. If the caller moves the MP3, the session keeps a path to a file that is gone. The choice therefore has to be made before FFmpeg runs, inside the session.

The natural channel is the JSON object passed to `addAudioHandleInfo`. The session is created by a factory that simply returns `AudioOptionFFMpegSession()`, and its users probably hold it as the interface type, so a constructor parameter or an extra public method would be awkward to reach. Two optional keys, `output_dir` and `output_name`, need no signature change, and the underscore style matches `input_path`. Any caller that already sends keys with these names for another purpose would now see an effect; I think that is unlikely, but it should be checked.

I prefer two keys to a single full output path. The folder and the name are separate wishes: an export folder with timestamped names is useful, and so is a readable name beside the target. With one path, the caller would have to rebuild the missing half, including the timestamp scheme. The price is that `output_name` must be a plain name, so I compare `File(name).name` with `name` and refuse anything that differs. For example, `takes/one` has the name part `one`, so it is logged and `finish` returns null instead of silently dropping `takes`.

The name check comes before the folder is touched, so a request that is refused for its name does not leave an empty directory behind. For a chosen folder I call `mkdirs()` and treat a false result as a failure only if the path is not a directory. `mkdirs()` also returns false when the folder already exists, so testing its result alone would reject the most ordinary case. If `output_dir` points at a regular file, both checks fail and the result is null. I do not create the default folder, because the present code does not do so either.

The present timestamp makes a clash between two outputs practically impossible, and a chosen name loses that property. Whether the compression command tells FFmpeg to overwrite depends on the command builder, and I do not want the result to rest on that. So when the name is taken, I try `_1`, `_2` and so on until a free name is found. The caller learns the real path from the return value of `finish`, so the numbering is not hidden from it.

The same rule covers a nastier case without a special check. Suppose `input_path` is `/a/b.mp3`, the target is in `/a` and `output_name` is `b`. Written literally, FFmpeg would read and write the same file. Since `/a/b.mp3` exists, the new code picks `/a/b_1.mp3` and the source is left alone. There is still a small window between the `exists()` test and the moment FFmpeg opens the file, so two sessions compressing to the same name at once could pick the same path. I accept that, because closing the window would mean creating the file beforehand, which again raises the overwrite question.

The suffix needs a decision too. Compression produces MP3, and the present path always ends in `.mp3`, so I keep that guarantee. A name that already ends in `.mp3`, in any letter case, has the ending taken off and the lower-case form put back, so `take` and `take.MP3` both give `take.mp3`. A name such as `take.wav` becomes `take.wav.mp3`. That looks a little odd, but stripping unknown endings would damage names like `v1.2`.

Two examples show the difference. Take a target of `/a/b.wav` with `output_dir` set to `/export` and `output_name` set to `interview`. The present lines ignore both keys and give `/a/compress_<millis>.mp3`; the new lines create `/export` if needed and give `/export/interview.mp3`, or `/export/interview_1.mp3` if the first is taken. With neither key present, or with both empty, `TextUtils.isEmpty` sends the code to the target's folder and the timestamped name, and the path has the same form as today.

The session's own file deserves a thought, because it may now leave the original folder. After the first example it is `/export/interview.mp3`, so a later compression with no `output_dir` writes into `/export`, not `/a`. That follows from the existing rule that the output becomes the target, and I keep the rule. Calling `finish` twice with the same info gives `interview.mp3` and then `interview_1.mp3`. I will state the folder consequence where the file is reassigned, and the header and field comments have to admit that the MP3 can be elsewhere.

The new keys are used only to compute `outFile`. I do not copy them into the `config` object handed to the builder, since the builder already receives the output path as its own argument. Folder or file names containing spaces may need care when the command is assembled; that question already exists for the target's folder, and it still has to be checked in `CommandHelper`.

Tests should pin down the path choice: no keys, each key alone, both together, a name with and without `.mp3`, a taken name, a name containing a separator, and an `output_dir` that is a regular file. The refused cases should return null and leave the session's file as it was. One test should also run two compressions in a row and confirm that the second, without `output_dir`, lands beside the first output.

@@ -2,8 +2,9 @@
  * Runs one FFmpeg operation on a single audio file, either a cut or a compression to MP3, chosen
  * by the type given to addAudioHandleInfo. Calls go in order: init supplies the target file,
  * addAudioHandleInfo supplies the config and type, and finish runs the command and returns the
- * output path or null. A cut writes to the given file, while compression writes a new timestamped
- * MP3 in the same folder and makes that the session's file.
+ * output path or null. A cut writes to the given file. Compression writes a new MP3 and makes that
+ * the session's file; the MP3 gets a timestamped name in the same folder unless the config chooses
+ * another folder or name.
  */
 package com.alnedex.android.mpl.ffmpeg
 
@@ -24,7 +25,8 @@
     private lateinit var context: Context
 
     /**
-     * Target file set by init; compression replaces it with its MP3 output.
+     * Target file set by init; compression replaces it with its MP3 output, which lies in another
+     * folder when the config asks for one.
      */
     private var file: File? = null
 
@@ -83,9 +85,9 @@
                     config["input_path"] = this.audioInfo!!.getString("input_path")
 
                     val helper = CommandHelper()
-                    // For example, a target of /a/b.wav gives /a/compress_<current millis>.mp3;
-                    // the target file itself is not written.
-                    val outFile = "${file.parentFile.absolutePath}${File.separator}compress_${System.currentTimeMillis()}.mp3"
+                    // By default a target of /a/b.wav gives /a/compress_<current millis>.mp3. The
+                    // config may choose another folder or name, but never an existing file.
+                    val outFile = resolveCompressOutput(file, this.audioInfo!!) ?: return null
 
                     AbstractAudioFFMPEGCommandBuilder.getBuilder(ActionType.WAV_COMPRESS, config, outFile)
                         .executeBuildArgs(helper)
@@ -96,7 +98,7 @@
                     val result = FFmpegExecuteUtil.execute(cmd)
                     if (result == FFmpegExecuteUtil.RETURN_CODE_OK) {
                         // Later finish calls on this session use the compressed file as their
-                        // target.
+                        // target, so a compression without output_dir then writes next to it.
                         this.file = File(outFile)
                     }
 
@@ -112,6 +114,51 @@
         return null
     }
 
+    /**
+     * Picks the path a compression writes to, or null when the config asks for one that cannot be
+     * used. Without output_dir the target's folder is taken, without output_name a timestamped name.
+     */
+    private fun resolveCompressOutput(target: File, info: JSONObject): String? {
+        val dirPath = info.getString(KEY_OUTPUT_DIR)
+        val name = info.getString(KEY_OUTPUT_NAME)
+
+        if (!TextUtils.isEmpty(name) && File(name).name != name) {
+            logger.info("AudioInfo compress output name must not contain a folder! Name {}", name)
+            return null
+        }
+
+        val dir = if (TextUtils.isEmpty(dirPath)) target.parentFile else File(dirPath)
+        // mkdirs also returns false for a folder that already exists.
+        if (!TextUtils.isEmpty(dirPath) && !dir.mkdirs() && !dir.isDirectory) {
+            logger.info("AudioInfo compress output dir can not be created! Dir {}", dirPath)
+            return null
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            return "${dir.absolutePath}${File.separator}compress_${System.currentTimeMillis()}$MP3_SUFFIX"
+        }
+        return findFreeMp3File(dir, name).absolutePath
+    }
+
+    /**
+     * For example, the name take gives take.mp3, or take_1.mp3 if take.mp3 already exists.
+     */
+    private fun findFreeMp3File(dir: File, name: String): File {
+        val base = if (name.endsWith(MP3_SUFFIX, true)) name.dropLast(MP3_SUFFIX.length) else name
+        var candidate = File(dir, "$base$MP3_SUFFIX")
+        var index = 1
+        while (candidate.exists()) {
+            candidate = File(dir, "${base}_$index$MP3_SUFFIX")
+            index++
+        }
+        return candidate
+    }
+
+    /**
+     * Supplies the config and type for finish. Besides input_path, a compression accepts two
+     * optional keys: output_dir, the folder for the MP3, which is created when missing, and
+     * output_name, its file name without a folder and with or without .mp3.
+     */
     override fun addAudioHandleInfo(audioInfo: JSONObject,type: Int) {
         // Each call replaces the earlier config and type; only the last one is used by finish.
         this.audioInfo = audioInfo
@@ -120,5 +167,9 @@
 
     companion object {
         val logger: Logger = LoggerFactory.getLogger(AudioOptionFFMpegSession::class.java)
+
+        private const val KEY_OUTPUT_DIR = "output_dir"
+        private const val KEY_OUTPUT_NAME = "output_name"
+        private const val MP3_SUFFIX = ".mp3"
     }
 }
